The search screen's history group only shows what the server returned when the screen opened. A search made here never appears in it, even when the user comes back from the results. If the server sent no history, the group is hidden for good, and a rotation throws away anything learned since. Blank input also starts a search: tapping the cancel text or pressing Enter with an empty or all-space box opens the explore screen with that blank term.

Wanted:
- Every search made on this screen shows up at once at the front of the history group, without duplicates. The list stays at a small fixed size, and a hidden history group comes back.
- The history survives recreation.
- Terms are trimmed, and blank ones start no search.

Today every entry point pushes a raw string into one `PublishSubject`, and its single subscriber calls `JishiExploreActivity.start(context, s)` and does nothing else. The history group `tgHistory` is filled exactly once, in `onSucc`, from `keyData.getHistoryKeys()`. Nothing on this screen ever touches it again. So the group shows the history as it was when the screen opened, not as it is now. The user searches, comes back with the back button, and the term just searched is nowhere in the list.

A second weakness sits in `setTag`. An empty list sets the group to `View.GONE`, and nothing ever sets it visible again. A first-time user whose server history is empty loses the history group for the whole life of the screen, so there is no way to show a search even if we record it.

Third, the subject forwards whatever it gets. `onClick` for `tv_cancel` emits `etSearchInput.getText().toString()` as is, and its comment says so plainly: "even an empty one". `onKey` does the same on `ACTION_UP` of Enter. An empty box or one holding only spaces opens the explore screen with a blank term, which can only give a useless result page. A term like "  phone " goes through with its spaces.

The file's header comment says every term funnels through one subject so that all three entry points share one path. That decides where the fix belongs. I want the trimming, the blank check and the history recording in the subject pipeline itself, not in three copies in `onTagClick`, `onKey` and `onClick`. rx 1.x already has `map` and `filter` on the observable from `subject.asObservable()`. I add `map` with a `Func1<String, String>` that trims, then `filter` with a `Func1<String, Boolean>` that keeps non-empty strings. The subscriber then records the term and starts the explore screen. That needs an import of `rx.functions.Func1`. I also give the field a type, `PublishSubject<String>`, so the chain is typed and `Func1<String, String>` fits without raw-type casts. The field is package-private and only this class pushes into it, so the stronger type should break no one. `PublishSubject.create()` infers the type from the field.

One alternative is to put the history update inside each entry point before `onNext`. I reject it because it would split the single path the class is built around. The cancel text, the Enter key and tag taps would each need the same guard, and the next entry point would probably forget one. Another alternative is to rebuild the history by asking the server again after each search. That would mean a network round trip and a progress dialog each time the user returns. The screen also has no sign that the server even records terms sent to the explore screen. So the local list is the source of truth while the screen lives, and the server list is merged into it.

For the local list I keep an `ArrayList<String> historyKeys`, newest first, with a cap `MAX_HISTORY` of 10. A new method `addHistory` removes any equal entry, inserts the term at index 0, cuts the tail past the cap and redraws the group. Searching an existing history term therefore moves it to the front instead of showing it twice. A tap on a hot tag puts that term into history, which is the usual meaning of history.

The server list and the local list can meet in two orders. Usually the keyword response arrives before any search, because the progress dialog is up during the request. Still, a search could slip in first, or a restored list could already be there after recreation. So `onSucc` no longer hands the server list straight to `setTag`. It calls `mergeHistory`, which appends server keys after what is already there, skips those already present and stops at the cap. Local terms stay at the front because they are at least as recent as anything the server knows of. One side effect a user can notice: a server history longer than 10 entries now shows only its first 10. I accept that so the group has one consistent size limit, whether it is filled by the server or by searching.

`setTag` has to become symmetric. When the list is not empty it now sets `View.VISIBLE` as well as the tags and the listener, so a history group hidden at load time comes back after the first search. The hot group is filled once from the server exactly as before. Setting it visible when it has tags changes nothing for it, and an empty hot list still hides it. `onFail` stays as it is. The history then starts empty, and local searches still fill and show the group.

Recreation is the last gap. A rotation rebuilds the activity and `initData` asks the server again, but any terms searched here that the server does not know are lost. I save `historyKeys` in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreate`, after `findViewById()` and before `setUp()`, I read it back and draw it with `setTag`. The fresh server response then goes through `mergeHistory`, so restored terms stay in front and server terms fill in behind without duplicates. `Bundle` is already imported; `java.util.ArrayList` needs an import. Drawing the restored tags sets the tag listener before `initData` creates the subject. That is harmless, because no tap can arrive in the middle of `onCreate`.

Some comments become false and must be fixed. The header has to say that the subscriber trims, drops blanks and records history, and that tag listeners get set whenever a group receives keywords, not only when the server answers. The comment in `onSucc` about both groups being filled from server lists needs rewording. The `onClick` comment's "even an empty one" is now wrong: the cancel text still searches with the current input and still does not close the screen, but blank input now does nothing. `onKey` is unchanged. It still hides the keyboard on both key actions, emits on `ACTION_UP` and consumes Enter; a blank term is simply filtered downstream.

Two examples. The server returns history ["a", "b"] and the user types "  b " and presses Enter. Today the explore screen opens with "  b " and the group still reads a, b. With the new lines the explore screen opens with "b" and the group reads b, a. Second case: the server returns an empty history, so `tgHistory` is `GONE`, and the user taps the cancel text with an empty box. Today the explore screen opens with "". With the new lines nothing opens and the group stays hidden. If the user then taps the hot tag "x", the group becomes visible showing x.

A test should pin down these points. A blank or all-space term starts no activity and adds no history. Terms reach the explore screen trimmed. Searching an existing term moves it to the front without duplicating it. The eleventh distinct term pushes out the oldest. An empty server history followed by one search makes `tgHistory` visible. A server response that arrives after a local search keeps the local term first. The list survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Search screen that loads hot and history keywords from the server into two tag groups. It turns
  * a tag tap, the Enter key in the input box or a tap on the cancel text into a search. Every
- * search term goes through one PublishSubject, whose subscriber opens JishiExploreActivity with
- * that term, so all three entry points share one path. initData must run before any tag or key
- * event, because it creates the subject before it registers the key listener. Tag click listeners
- * are set only once keywords arrive.
+ * search term goes through one PublishSubject, whose subscriber trims it, drops it if it is
+ * blank, records it at the front of the history group and opens JishiExploreActivity with it,
+ * so all three entry points share one path. initData must run before any tag or key event,
+ * because it creates the subject before it registers the key listener. Tag click listeners are
+ * set only once a group gets keywords, from the server, from saved state or from a search made
+ * on this screen.
  */
 package com.ch999.jishi.page;
 
@@ -25,11 +27,13 @@
 import com.ch999.statistics.Statistics;
 import com.gardevex.mylib.http.iface.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class JishiHomeSearchActivity extends BaseActivity implements TagGroup.OnTagClickListener, View.OnKeyListener, View.OnClickListener {
@@ -40,7 +44,11 @@
     TagGroup tgHot;
     TagGroup tgHistory;
     ExploreSearchKeyData keyData;
-    PublishSubject subject;//Rx的点击事件
+    PublishSubject<String> subject;//Rx的点击事件
+    //本页的搜索历史，最新的在最前
+    ArrayList<String> historyKeys = new ArrayList<String>();
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_HISTORY = "history_keys";
     ImageView back;
 
     ImageView back_fahui;//点击返回页
@@ -55,6 +63,15 @@
         setContentView(R.layout.activity_jishi_home_search);
         context = this;
         findViewById();
+        // History searched on this screen survives recreation; the server list is merged in
+        // behind it once the keyword request answers again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                historyKeys.addAll(saved);
+                setTag(tgHistory, historyKeys);
+            }
+        }
         setUp();
     }
 
@@ -91,10 +108,10 @@
             public void onSucc(Object data) {
                 dialog.dismiss();
                 keyData = (ExploreSearchKeyData) data;
-                // Hot keys fill tgHot and history keys fill tgHistory; a group that gets an empty
-                // list is hidden rather than filled.
+                // Hot keys fill tgHot; a group that gets an empty list is hidden rather than
+                // filled. History keys are merged behind terms already searched on this screen.
                 setTag(tgHot, keyData.getHotKeys());
-                setTag(tgHistory, keyData.getHistoryKeys());
+                mergeHistory(keyData.getHistoryKeys());
 
             }
 
@@ -106,12 +123,27 @@
         // A PublishSubject does not replay earlier terms, so it is subscribed right after
         // creation; terms emitted later by taps, Enter or cancel then reach the explore screen.
         subject = PublishSubject.create();
-        subject.asObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                JishiExploreActivity.start(context, s);
-            }
-        });
+        subject.asObservable()
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return s.trim();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // 空白的搜索词不跳转
+                        return s.length() > 0;
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        addHistory(s);
+                        JishiExploreActivity.start(context, s);
+                    }
+                });
         etSearchInput.setOnKeyListener(this);
 
     }
@@ -121,9 +153,33 @@
         if (hosStrings.size() != 0) {
             tagGroup.setTags(hosStrings);
             tagGroup.setOnTagClickListener(this);
+            tagGroup.setVisibility(View.VISIBLE);
         } else {
             tagGroup.setVisibility(View.GONE);
         }
+    }
+
+    //把本次搜索词放到历史最前，去重并限制条数
+    private void addHistory(String term) {
+        historyKeys.remove(term);
+        historyKeys.add(0, term);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        setTag(tgHistory, historyKeys);
+    }
+
+    //合并服务器返回的历史，本地已有的词排在前面
+    private void mergeHistory(List<String> serverKeys) {
+        for (String key : serverKeys) {
+            if (historyKeys.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!historyKeys.contains(key)) {
+                historyKeys.add(key);
+            }
+        }
+        setTag(tgHistory, historyKeys);
     }
 
     @Override
@@ -153,14 +209,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // The cancel text searches with the current input, even an empty one, instead of
-            // closing the screen; only back_fahui finishes the activity.
+            // The cancel text searches with the current input instead of closing the screen;
+            // blank input is dropped by the subject. Only back_fahui finishes the activity.
             subject.onNext(etSearchInput.getText().toString());
         } else if (id == R.id.back_fahui) {
             finish();
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historyKeys);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Statistics.getInstance().onStart(this);
